The sign-up state keeps each password requirement as its own flag, so it cannot say directly which requirements the user still has to meet. Any screen that wants a hint or a progress display has to combine the flags itself and choose its own order. The state should report the outstanding requirements in one fixed order, with existing state values and their saved form unchanged.

`State` describes the password requirements with five independent Booleans: `minSymbolsChecked`, `oneLatinCapitalLetterChecked`, `oneSmallLatinLetterChecked`, `oneDigitChecked` and `oneSpecialCharacterChecked`. That is enough to tick five separate marks, but nothing in `State` treats them as a group. A view that wants to show the next missing requirement, or to say how many remain, must read all five and decide on an order. If a sixth flag appeared, nothing would remind the author of such code to include it. `isProcessButtonEnabled` does not help, because it is a single Boolean and cannot say which requirement is missing.

I want a `PasswordRule` enum and a read-only `outstandingPasswordRules` property on `State`, computed from the flags. Another option is a new constructor parameter that holds the list, but then whatever produces the state would have to keep the list and the flags in agreement, and the list would be parcelled as well. Replacing the flags with a set of rules would be tidier in isolation, but `SignUpViewImpl` renders this `State` and probably reads the flags by name, so they should stay. A getter has no backing field, so the constructor, `copy` and the parcelled content remain as they are.

The mapping from rule to flag goes into a private function whose `when` is an expression over the enum with no `else` branch. A new `PasswordRule` entry without a matching branch therefore fails to compile. The compiler cannot catch the opposite mistake, a new flag without an enum entry, so a short comment above the flags states the pairing. The opening comment also needs a small correction: it says that only the types are declared here, and that stops being accurate once `State` computes a value. The reducing logic still belongs to the implementation.

For `State()`, all five flags are false. Today a caller gets just those five values, whereas `outstandingPasswordRules` gives `MIN_SYMBOLS`, `LATIN_CAPITAL_LETTER`, `SMALL_LATIN_LETTER`, `DIGIT` and `SPECIAL_CHARACTER`, in that order. For `State(minSymbolsChecked = true, oneDigitChecked = true)`, the property gives `LATIN_CAPITAL_LETTER`, `SMALL_LATIN_LETTER` and `SPECIAL_CHARACTER`. When all five flags are true, the list is empty. The result depends only on the flags and never inspects `password`, so a state with a filled `password` and untouched flags still reports all five rules. That is intended, since validation should not be repeated here.

A test should pin down the full ordered list for the default state, the empty list when every flag is true, and five cases that each set a single flag and expect exactly the matching rule to disappear. Those single-flag cases matter most, because swapping two branches of the `when` would still compile and would pass both the default and the all-true checks. The property is recomputed on each read, which is cheap for five entries. No view uses it yet, so the screen looks the same until one does.

@@ -2,8 +2,8 @@
  * Defines the contract of an MVIKotlin store for a sign-up screen. The view sends Intent values
  * for typing, focus changes and clicks. The store exposes a Parcelable State to render and emits
  * Label values for one-off effects such as navigation, dialogs and toggling the system back
- * button. Only the types are declared here; the reducing logic belongs to whatever implements this
- * interface.
+ * button. Only the types, and values computed directly from State, are declared here; the reducing
+ * logic belongs to whatever implements this interface.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.signup.domain
 
@@ -60,6 +60,7 @@
         val phoneNumberError: Int = R.string.cp_empty,
         val emailError: ResourceString = ResourceString.Res(R.string.cp_empty),
         val passwordError: ResourceString = ResourceString.Res(R.string.cp_empty),
+        // Each password flag below has a matching PasswordRule entry; add new ones in pairs.
         val minSymbolsChecked: Boolean = false,
         val oneLatinCapitalLetterChecked: Boolean = false,
         val oneSmallLatinLetterChecked: Boolean = false,
@@ -68,7 +69,34 @@
         val isProcessButtonEnabled: Boolean = false,
         val isProcessViewVisible: Boolean = false,
         val processingViewTitle: Int = R.string.cp_payment_processing_request,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Password rules whose flag is not set yet, in the order PasswordRule declares them.
+         * Computed from the flags on every read, so nothing extra is written into the Bundle.
+         */
+        val outstandingPasswordRules: List<PasswordRule>
+            get() = PasswordRule.values().filterNot { isSatisfied(it) }
+
+        private fun isSatisfied(rule: PasswordRule): Boolean = when (rule) {
+            PasswordRule.MIN_SYMBOLS -> minSymbolsChecked
+            PasswordRule.LATIN_CAPITAL_LETTER -> oneLatinCapitalLetterChecked
+            PasswordRule.SMALL_LATIN_LETTER -> oneSmallLatinLetterChecked
+            PasswordRule.DIGIT -> oneDigitChecked
+            PasswordRule.SPECIAL_CHARACTER -> oneSpecialCharacterChecked
+        }
+    }
+
+    /**
+     * Requirements a sign-up password has to meet, in the order they are reported to the user.
+     */
+    enum class PasswordRule {
+        MIN_SYMBOLS,
+        LATIN_CAPITAL_LETTER,
+        SMALL_LATIN_LETTER,
+        DIGIT,
+        SPECIAL_CHARACTER
+    }
 
     /**
      * Labels are one-shot events for the view to act on, unlike State, which the store keeps and
